The adapter test only ever starts on the first module, and it checks the data queries only on a module that has no pages, where both come out false. Nothing shows that a module with pages reports data, that the page count follows the module, that starting on a later module works, that an exact title actually moves the module cursor, or that pages handed over after construction are picked up. These are the everyday paths of the list screen, and they should be covered. The checks that exist today must all stay as they are.

The single test, cursors, builds an adapter over three modules, gives pages only to "a" and "b", and then walks both cursors. It pins down wrapping at both ends, the page reset on a forward module change, and entry at the last page on a backward change. It asserts getCount only once, as 3 for Alpha. It asserts hasData and hasCurrentModulePageListData only on Gamma, which has no pages, so both are checked only for false. An adapter whose data queries always returned false would pass, and so would one whose getCount ignored the current module after a switch.

Some cases are also missing entirely. setModuleByTitle is called only with the current module's title in other case and with a title that matches nothing. Both calls leave the module index at 1, so the plain path, where an exact title selects a different module, is never seen. setCurrentModuleIndex is only called with 0, the position the adapter probably starts at anyway. setPageListToModule is only called before any navigation, so a module whose pages arrive later, as they probably do when they load one module at a time, is not covered.

The gain here is coverage, not behaviour, so I sharpen the existing test and add a second one, without loosening anything. The second test needs the same three modules with the same pages, so I move that setup into a small static helper, adapter(), next to module() and pages(). cursors then starts from adapter() followed by its own setCurrentModuleIndex(0). The setup is identical, so every existing assertion keeps its meaning. Copying the four setup lines into the new test would also work, but the helper makes clear that both tests start from the same fixture. A local variable named adapter alongside a method named adapter() is legal Java, since methods and variables live in separate namespaces.

Inside cursors I add two checks. Right after the existing getCount of 3 on Alpha, hasData and hasCurrentModulePageListData must both be true. This is the positive half of the pair that Gamma already shows false. After the move to Beta, where the test already checks index 0 and "b1", getCount must be 2. That ties the count to the current module rather than to whichever module was first.

The new test, laterModuleAndLatePages, calls setCurrentModuleIndex(1) on a fresh adapter. It then expects getCount of 2, a current item "b1", and isFirstItem true. From there getNextItem gives "b2" and isLastItem holds. A second getNextItem wraps to "b1", the same wrap the first test shows with three pages, now with two.

Next, setModuleByTitle("Gamma") must move the module cursor to index 2, and hasData is false because Gamma has no pages yet. Then setPageListToModule("c", pages("c1")) gives Gamma one page. After that, hasCurrentModulePageListData and hasData must be true and getCount must be 1, without any further navigation.

On edge cases, I deliberately do not assert the current page after setModuleByTitle. The existing test shows that a forward module change resets to the first page and a backward one enters at the last, but nothing here settles what a title jump does to the page cursor. Pinning it would invent behaviour. For the same reason I do not assert getCurrentItem on Gamma before it has pages. Asserting the count of 1 is safe, since getCount tracks the current module's page list both on Alpha and on Beta. The header comment says only that there are two cursors, that modules and pages have only their ids and titles filled in, and that the third module has no pages. I extend it with one sentence about the second case, so it does not leave out the later-module start and the late pages.

As a worked example: on a fresh adapter after setCurrentModuleIndex(1), getCount gives 2 and two getNextItem calls give "b2" and then "b1". After setModuleByTitle("Gamma"), getCurrentModuleIndex gives 2 and hasData is false. After Gamma receives ["c1"], hasData is true and getCount is 1. In cursors, Alpha now also shows hasData true next to its count of 3, and Beta shows a count of 2 where before nothing checked it.

@@ -2,7 +2,8 @@
  * Checks GSListAdapter's two cursors, one over the modules and one over the current module's
  * pages. Modules and pages are built with only their ids and titles filled in. Of the three
  * modules, only the first two get pages, so the third shows how the adapter reports a module
- * without page data.
+ * without page data. A second case starts on a later module, selects a module by its exact title
+ * and gives the third module pages after construction.
  */
 package com.norrorix.app.gslist.adapters;
 
@@ -31,15 +32,23 @@
         return pages;
     }
 
-    /** Cursors wrap at both ends; a module change resets the page cursor; going back enters at the last page. */
-    @Test
-    public void cursors() {
+    /** Three modules, Alpha, Beta and Gamma; only the first two get pages. */
+    private static GSListAdapter adapter() {
         GSListAdapter adapter = new GSListAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList(module("a", "Alpha"), module("b", "Beta"), module("c", "Gamma")));
         adapter.setPageListToModule("a", pages("a1", "a2", "a3"));
         adapter.setPageListToModule("b", pages("b1", "b2"));
+        return adapter;
+    }
+
+    /** Cursors wrap at both ends; a module change resets the page cursor; going back enters at the last page. */
+    @Test
+    public void cursors() {
+        GSListAdapter adapter = adapter();
         adapter.setCurrentModuleIndex(0);
         assertEquals(3, adapter.getCount());
+        assertTrue(adapter.hasCurrentModulePageListData());
+        assertTrue(adapter.hasData());
 
         // From the first page, getPrevItem wraps to the last, and getNextItem from there wraps
         // back to the first.
@@ -54,6 +63,8 @@
         assertEquals("Beta", adapter.getNextModuleItem().title);
         assertEquals(0, adapter.getCurrentIndex());
         assertEquals("b1", adapter.getCurrentItem().title);
+        // The page count follows the current module.
+        assertEquals(2, adapter.getCount());
 
         // Neither call moves the cursor off Beta: the first names the current module in other
         // case, and the second matches no module.
@@ -74,4 +85,28 @@
         // Going forward from the last module wraps to the first.
         assertEquals("Alpha", adapter.getNextModuleItem().title);
     }
+
+    /** Starting on a later module uses its pages; an exact title moves modules; late pages count at once. */
+    @Test
+    public void laterModuleAndLatePages() {
+        GSListAdapter adapter = adapter();
+        adapter.setCurrentModuleIndex(1);
+        assertEquals(2, adapter.getCount());
+        assertEquals("b1", adapter.getCurrentItem().title);
+        assertTrue(adapter.isFirstItem());
+        // Beta has only two pages, so getNextItem wraps right after b2.
+        assertEquals("b2", adapter.getNextItem().title);
+        assertTrue(adapter.isLastItem());
+        assertEquals("b1", adapter.getNextItem().title);
+
+        // An exact title moves the module cursor to that module.
+        adapter.setModuleByTitle("Gamma");
+        assertEquals(2, adapter.getCurrentModuleIndex());
+        assertFalse(adapter.hasData());
+        // Pages given to Gamma after construction are seen without moving the cursors.
+        adapter.setPageListToModule("c", pages("c1"));
+        assertTrue(adapter.hasCurrentModulePageListData());
+        assertTrue(adapter.hasData());
+        assertEquals(1, adapter.getCount());
+    }
 }
